ColumnRecyclerViewAdapter writes its own view types as the bare numbers 1 and 2, once where the type is chosen and again where the row is created. It also repeats the header and load-more row counts as loose 1s explained only by trailing comments, and spells out the same long inflate call for each of its four row layouts. A change to one spot can silently miss its partner. Each of these facts should be stated once and read by name everywhere it applies. The rows shown, their types, their positions and the notifications sent must stay exactly as they are.

The adapter has a small vocabulary of row kinds, but only part of it has names. In getItemViewType the header, footer and ordinary item return TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, while the top column returns a plain 1 and the health service banner a plain 2. onCreateViewHolder then compares type with the same 1 and 2. Nothing ties the two methods together except a comment beside each number, and the compiler has no opinion if one side changes and the other does not.

The consequence of a mismatch would be unpleasant to track down. If getItemViewType returned some new value for the top column and onCreateViewHolder still tested for 1, the type would match no branch and fall through to super.onCreateViewHolder, which probably knows nothing about a top column. That is the real weakness here: the code is right today, but only because two distant numbers happen to agree.

The literal 1 also has two further meanings in the same class. In addNews it is the header offset added to oldSize, in getItem it is the header offset subtracted from position, and in getItemCount it appears twice in one expression, once for the header and once for the load-more row. So a reader meets 1 as a view type, as a header count and as a footer count, and has to rely on the comment next to each one to tell which is meant.

I want two names for the view types and two for the row counts, all declared at the top of the class. I keep them private, because they describe how this adapter lays out its own rows. The values stay 1, 2, 1 and 1. Keeping the view type values matters a little more than it seems: the parent handles types too, and I should not assume that some other number is free there.

The other repetition is in onCreateViewHolder. Four branches each call DataBindingUtil.inflate with LayoutInflater.from(viewGroup.getContext()), the same viewGroup and the same false, and only the layout resource differs. The false is the important argument, since RecyclerView attaches the row itself and an inflated view must not already be attached to the parent. Writing that once, in a small generic helper that takes the group and the layout id, puts the rule in one place and leaves each branch with only what is particular to it.

I keep a typed local in every branch instead of nesting the helper call inside the holder constructor. With the assignment, the result type is fixed by the declared variable, such as ItemColumnBinding, and does not depend on how the language level infers a generic method used as an argument. It also keeps the pairing of binding class and layout id easy to check by eye, which is useful because a wrong pair would only fail at run time.

A switch over the type looks tempting once everything has a name, but I stay with the if chain. The present comment points out that an inherited constant equal to 1 or 2 would win because it is tested first. In a switch, equal values would be a duplicate label and fail to compile, and the inherited names would have to be compile-time constants. I have not established either point about the parent, so the chain with its current order is the safe form. The comment has to be reworded, since it speaks of the literal types 1 and 2.

In onCreateViewHolder and onBindViewHolder the holder classes are sometimes written as ColumnRecyclerViewAdapter.ViewHolderItem and sometimes, as in the cast for the top column, by simple name. They are nested in this very class, so the prefix adds nothing, and I use the simple name throughout both methods. I considered fetching the News once before the instanceof tests in onBindViewHolder, because all three branches call getItem(position). That would be wrong: a header at position 0 would ask newsList for index -1 and throw. The lookup stays inside the branches.

Some example values show that the arithmetic does not move. With 3 columns, getItemCount today computes 3 + 1 + 1 and gives 5; with the names it computes 1 + 3 + 1 and gives 5. When 2 columns arrive on top of those 3, addNews today announces an insertion at 3 + 1, which is 4, with a count of 2, and the named offset gives the same 4 and 2. getItem(1) reads index 0 in both forms, and getItem(4) reads index 3.

The view types can be followed the same way. Position 1 today yields 1, and onCreateViewHolder answers 1 by inflating item_column_top and building a ViewHolderTopColumn. Afterwards position 1 yields TYPE_TOP_COLUMN, whose value is still 1, and the matching branch inflates the same layout and builds the same holder. I leave the position comparisons in getItemViewType alone, including the one that guards the health service row, because they say where a row sits and not what kind it is.

Outside this class the surface does not change. NewsModule constructs the adapter with a context and a SharedDataManager, and the generated bindings refer to the nested holder classes by name; the constructor, those class names and their constructors are untouched, so both keep compiling against the same declarations. The new constants and the helper are private and cannot be picked up by accident elsewhere.

A test worth having would pin the numbers from the caller's side: an item count of 5 for three columns and 0 for none, an insertion at position 4 with count 2 when two columns follow three, and getItem(1) returning the first column. It should also check that the type reported for position 1 creates a ViewHolderTopColumn, and that a type of 2 creates a ViewHolderHealthService. The last two need real layouts, so they probably belong in an instrumented test, while the counts may be reachable in a plain one if the parent constructor allows it.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class ColumnRecyclerViewAdapter extends NewsRecyclerViewAdapter {
+    /**
+     * View types this adapter adds to the inherited TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER.
+     */
+    private static final int TYPE_TOP_COLUMN = 1;
+    private static final int TYPE_HEALTH_SERVICE = 2;
+
+    /**
+     * Rows above and below the columns. Adapter positions are newsList indices shifted by
+     * HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int LOAD_MORE_ROW_COUNT = 1;
+
     public static class ViewHolderHeader extends BaseViewHolder {
 
         public ViewHolderHeader(ItemColumnHeaderBinding binding, OnRecyclerViewItemClickListener listener) {
@@ -162,7 +175,7 @@
         if (oldSize == 0) {
             notifyItemRangeInserted(0, getItemCount());
         } else {
-            notifyItemRangeInserted(oldSize + 1 /* header */, addedNews.size());
+            notifyItemRangeInserted(oldSize + HEADER_ROW_COUNT, addedNews.size());
         }
     }
 
@@ -186,23 +199,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Known adapter constants are checked before the literal types 1 and 2. A parent constant
-        // equal to either literal would therefore take that branch first. Unmatched types, such as
-        // the footer, fall through to the parent.
-        if (type == TYPE_ITEM /* column item */) {
-            ItemColumnBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_column, viewGroup, false);
-            return new ColumnRecyclerViewAdapter.ViewHolderItem(binding, listener);
+        // The inherited constants are checked before TYPE_TOP_COLUMN and TYPE_HEALTH_SERVICE. An
+        // inherited constant equal to either value would therefore take that branch first.
+        // Unmatched types, such as the footer, fall through to the parent.
+        if (type == TYPE_ITEM) {
+            ItemColumnBinding binding = inflateRowBinding(viewGroup, R.layout.item_column);
+            return new ViewHolderItem(binding, listener);
         } else if (type == TYPE_HEADER) {
-            ItemColumnHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_column_header, viewGroup, false);
-            return new ColumnRecyclerViewAdapter.ViewHolderHeader(binding, listener);
-        } else if (type == 1 /* top column */) {
-            ItemColumnTopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_column_top, viewGroup, false);
-            return new ColumnRecyclerViewAdapter.ViewHolderTopColumn(binding, listener);
-        } else if (type == 2 /* health service */) {
-            ItemHealthServiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_health_service, viewGroup, false);
-            return new ColumnRecyclerViewAdapter.ViewHolderHealthService(binding, listener);
+            ItemColumnHeaderBinding binding = inflateRowBinding(viewGroup, R.layout.item_column_header);
+            return new ViewHolderHeader(binding, listener);
+        } else if (type == TYPE_TOP_COLUMN) {
+            ItemColumnTopBinding binding = inflateRowBinding(viewGroup, R.layout.item_column_top);
+            return new ViewHolderTopColumn(binding, listener);
+        } else if (type == TYPE_HEALTH_SERVICE) {
+            ItemHealthServiceBinding binding = inflateRowBinding(viewGroup, R.layout.item_health_service);
+            return new ViewHolderHealthService(binding, listener);
         }
         return super.onCreateViewHolder(viewGroup, type);
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     * The layout must belong to the binding class the caller assigns the result to.
+     */
+    private static <T extends ViewDataBinding> T inflateRowBinding(ViewGroup viewGroup, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
     }
 
     @Override
@@ -210,11 +231,11 @@
         // The parent binds first. Header holders match none of the branches below and receive no
         // News.
         super.onBindViewHolder(holder, position);
-        if (holder instanceof ColumnRecyclerViewAdapter.ViewHolderItem) {
-            ((ColumnRecyclerViewAdapter.ViewHolderItem) holder).setNews(getItem(position), sharedDataManager, context);
-        } else if (holder instanceof ColumnRecyclerViewAdapter.ViewHolderTopColumn) {
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).setNews(getItem(position), sharedDataManager, context);
+        } else if (holder instanceof ViewHolderTopColumn) {
             ((ViewHolderTopColumn) holder).setNews(getItem(position), sharedDataManager, context);
-        } else if (holder instanceof ColumnRecyclerViewAdapter.ViewHolderHealthService) {
+        } else if (holder instanceof ViewHolderHealthService) {
             ((ViewHolderHealthService) holder).setNews(getItem(position));
         }
     }
@@ -224,7 +245,7 @@
         // A non-empty list adds one header row and one load-more row. For 3 columns, the count is
         // 5. An empty list shows nothing at all, not even the header.
         if (newsList != null && newsList.size() > 0) {
-            return newsList.size() + 1/* header */ + 1 /* load more */;
+            return HEADER_ROW_COUNT + newsList.size() + LOAD_MORE_ROW_COUNT;
         }
         return 0;
     }
@@ -238,11 +259,11 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position == 1) {
-            return 1; // top column
+            return TYPE_TOP_COLUMN;
         } else if (position == progressBarPosition()) {
             return TYPE_FOOTER; // load more
         } else if (position == 2 && getItem(position) != null && getItem(position).getHealthService() != null && !TextUtils.isEmpty(getItem(position).getHealthService().getProviderName()) && "nissay".equalsIgnoreCase(getItem(position).getHealthService().getProviderName())) {
-            return 2; // health service
+            return TYPE_HEALTH_SERVICE;
         }
         return TYPE_ITEM; // column item
     }
@@ -251,7 +272,7 @@
     public News getItem(int position) {
         // Position 0 is the header, so position 1 maps to newsList index 0. Passing the header or
         // the load-more position throws IndexOutOfBoundsException.
-        return newsList.get(position - 1 /* header */);
+        return newsList.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
